The loader takes the charset of the playlist file from its caller, but every test writes UTF-8 and hands the loader UTF-8, so nothing shows that the charset is honoured. A loader that ignored it, or that guessed the encoding itself, would pass the whole suite. Playlists in single-byte encodings such as ISO-8859-1 or windows-1252 are common, and a wrong decode shows users broken names. The tests should cover each detected format (M3U, W3U, RSS) read in a non-UTF-8 charset, and also a given M3U format that succeeds rather than only fails.

The test class has two helpers. `write` encodes the text with `StandardCharsets.UTF_8` and puts it in a fresh file from the `TemporaryFolder` rule. `parse` calls `new PlaylistLoader().parse(...)` with that file and always passes `StandardCharsets.UTF_8` as the charset. So the charset argument of the loader is fixed in every test, and every payload is ASCII, quotes and ampersands included. If the loader dropped the argument and fell back to UTF-8, or to the platform default on a machine where that is UTF-8, every current assertion would still hold.

That is the gap I want to close. The loader's own job includes decoding the file with the charset its caller chose. The tests exercise detection, pairing of #EXTINF lines with urls, group handling and url resolution, but never decoding. Non-UTF-8 playlists are not exotic: many M3U files from older providers are Latin-1 or windows-1252, and XML feeds often declare ISO-8859-1.

The smallest useful base is a pair of helpers that take a `Charset`. I keep `write(String)` and `parse(String, PlaylistFormat)` as thin delegates that pass UTF-8, so every existing test reads and behaves exactly as before. The new `write(String, Charset)` uses `text.getBytes(charset)`. The new `parse(String, Charset, PlaylistFormat)` writes with that charset and hands the same charset to the loader. This needs an import of `java.nio.charset.Charset`. The javadoc about one new file per call stays true, because the UTF-8 overload still goes through the charset-taking one.

I considered a parameterised test that runs one payload through several charsets. But each format needs its own payload and its own assertions, so a plain test per format is clearer and matches how the class is already laid out, with one focused test per behaviour.

For M3U I pick ISO-8859-1 with accented letters both in a quoted attribute and in the name after the comma: group-title "Français" and name "Télé Matin". In ISO-8859-1, é is the single byte E9 and ç is E7. Neither is a valid UTF-8 sequence on its own. A loader that decodes as UTF-8 would give replacement characters, and the assertions on `getName()` of the group and the channel would fail. Decoding with the given charset gives the letters back exactly. I also assert the url, so the test shows that the line pairing still works when the name has non-ASCII text.

A test where the file's charset and the argument agree cannot tell honouring the argument apart from clever sniffing. So I add the reverse case. I write "Télé" with the plain UTF-8 helper, so é becomes C3 A9, and ask the loader to read it as ISO-8859-1. Under honoured-charset behaviour each é turns into U+00C3 followed by U+00A9, and the name is "TÃ©lÃ©". That is what I assert, written with unicode escapes. This pins the contract that the caller's charset wins. If the loader is ever changed to sniff, the test fails loudly instead of the behaviour drifting silently. This test calls the loader directly, because the new `parse` overload always pairs the write charset with the read charset.

For W3U I use windows-1252 rather than ISO-8859-1. That lets me include €, which is byte 80 in windows-1252 and not valid UTF-8. I put an accented group name "Français" and a station name "Été €" into the same JSON shape as the existing detection test. Then I check the top-level station's name and the group's name. The detection step has to look at the decoded text (it still starts with a brace), so this also covers detection on non-UTF-8 input.

For RSS the file carries its own XML declaration. An XML parser may trust that declaration over the caller. To keep the test about decoding rather than about which source wins, I make them agree: encoding="ISO-8859-1" in the declaration, and `StandardCharsets.ISO_8859_1` as the argument. I assert the group name taken from the channel title, "Résumé", and the item name "Été". That this mapping holds is probably how the RSS parser names things, given that the existing test casts the first item to a group built from the channel with title "T". Still, it has to be checked when the test first runs.

The explicit-format path is only exercised today by the failing case, where an HTML page handed over as `PlaylistFormat.M3U` must raise `PlaylistParseException`. Nothing shows that a given format actually parses valid content. I add a test that passes `PlaylistFormat.M3U` with a Latin-1 file holding one entry, "Café". It asserts a single top-level item with the expected name and url. That covers both decoding and the non-detecting path in one place. I keep the #EXTM3U header, because I do not know if the M3U parser tolerates its absence, and that question is not the subject here.

Finally I sharpen the rejection test with one more case. "héllo" written and read as ISO-8859-1 with no format must still give `FormatNotDetectedException`. A non-ASCII byte must not turn a plain rejection into a decoding error or a different exception type. The existing three assertions in that test stay as they are.

Edge cases I deliberately leave alone: byte order marks, UTF-16 files, and a charset argument that disagrees with an XML declaration. Each of those raises a policy question about which signal wins that the loader's contract does not settle from what I know. Tests for them would be guesses. All new literals use unicode escapes, so the tests do not depend on the compiler's source encoding. The expected strings then say exactly which code points are meant.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -34,13 +35,25 @@
      * each test.
      */
     private File write(String text) throws IOException {
+        return write(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the text encoded in the given charset, so that a test can hand the loader bytes that
+     * are not UTF-8.
+     */
+    private File write(String text, Charset charset) throws IOException {
         File f = tmp.newFile();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), text.getBytes(charset));
         return f;
     }
 
     private IptvPlaylist parse(String text, PlaylistFormat format) throws Exception {
-        return new PlaylistLoader().parse(write(text), StandardCharsets.UTF_8, format, "http://127.0.0.1/lists/tv");
+        return parse(text, StandardCharsets.UTF_8, format);
+    }
+
+    private IptvPlaylist parse(String text, Charset charset, PlaylistFormat format) throws Exception {
+        return new PlaylistLoader().parse(write(text, charset), charset, format, "http://127.0.0.1/lists/tv");
     }
 
     @Test
@@ -55,6 +68,19 @@
         ChannelGroup g = (ChannelGroup) items.get(1);
         assertEquals(1, g.getCount());
         assertEquals("http://127.0.0.1/b.ts", ((Channel) g.getContainedItems().get(0)).getUrl());
+    }
+
+    @Test
+    public void decodesW3uInTheGivenCharset() throws Exception {
+        // In windows-1252 the accented letters and the euro sign are single bytes that are not
+        // valid UTF-8, so the names come out right only if the given charset is used.
+        IptvPlaylist p = parse("{\"name\":\"L\",\"stations\":[{\"name\":\"\u00c9t\u00e9 \u20ac\",\"url\":\"http://127.0.0.1/a.m3u8\"}],"
+                + "\"groups\":[{\"name\":\"Fran\u00e7ais\",\"stations\":[{\"name\":\"B\",\"url\":\"http://127.0.0.1/b.ts\"}]}]}",
+                Charset.forName("windows-1252"), null);
+        List<MediaItem> items = p.getContainedItems();
+        assertEquals(2, items.size());
+        assertEquals("\u00c9t\u00e9 \u20ac", ((Channel) items.get(0)).getName());
+        assertEquals("Fran\u00e7ais", ((ChannelGroup) items.get(1)).getName());
     }
 
     @Test
@@ -82,6 +108,28 @@
     }
 
     @Test
+    public void decodesM3uInTheGivenCharset() throws Exception {
+        // In ISO-8859-1 the accented letters are single bytes that are not valid UTF-8, both in the
+        // quoted attribute and in the name after the comma.
+        IptvPlaylist p = parse("#EXTM3U\n#EXTINF:-1 group-title=\"Fran\u00e7ais\",T\u00e9l\u00e9 Matin\nhttp://127.0.0.1/t.ts\n",
+                StandardCharsets.ISO_8859_1, null);
+        ChannelGroup g = (ChannelGroup) p.getContainedItems().get(0);
+        assertEquals("Fran\u00e7ais", g.getName());
+        Channel c = (Channel) g.getContainedItems().get(0);
+        assertEquals("T\u00e9l\u00e9 Matin", c.getName());
+        assertEquals("http://127.0.0.1/t.ts", c.getUrl());
+    }
+
+    @Test
+    public void usesTheGivenCharsetRatherThanGuessing() throws Exception {
+        // UTF-8 bytes read as ISO-8859-1: each two-byte letter turns into two characters. The
+        // loader is expected to trust the caller's charset, not to sniff the content.
+        File f = write("#EXTM3U\n#EXTINF:-1,T\u00e9l\u00e9\nhttp://127.0.0.1/t.ts\n");
+        IptvPlaylist p = new PlaylistLoader().parse(f, StandardCharsets.ISO_8859_1, null, "http://127.0.0.1/lists/tv");
+        assertEquals("T\u00c3\u00a9l\u00c3\u00a9", ((Channel) p.getContainedItems().get(0)).getName());
+    }
+
+    @Test
     public void parsesDetectedRss() throws Exception {
         // The image comes from the src of the escaped img tag in the description and resolves
         // against the base address. Item "X" has no enclosure, so the count of 1 shows that it is
@@ -98,6 +146,18 @@
     }
 
     @Test
+    public void decodesRssInTheGivenCharset() throws Exception {
+        // The XML declaration and the given charset agree, so the test is about decoding and not
+        // about which of the two wins.
+        IptvPlaylist p = parse("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<rss><channel><title>R\u00e9sum\u00e9</title>"
+                + "<item><title>\u00c9t\u00e9</title><enclosure url=\"http://127.0.0.1/v.mp4\" type=\"video/mp4\"/></item></channel></rss>",
+                StandardCharsets.ISO_8859_1, null);
+        ChannelGroup t = (ChannelGroup) p.getContainedItems().get(0);
+        assertEquals("R\u00e9sum\u00e9", t.getName());
+        assertEquals("\u00c9t\u00e9", ((Channel) t.getContainedItems().get(0)).getName());
+    }
+
+    @Test
     public void rssSkipsAnElementBeforeItsChannel() throws Exception {
         // The generator element comes before the channel and is expected to be skipped, not taken
         // as the channel.
@@ -109,8 +169,22 @@
     }
 
     @Test
+    public void parsesM3uWithAGivenFormat() throws Exception {
+        // With the format taken from the address, detection is skipped. The Latin-1 bytes check
+        // that this path decodes with the given charset as well.
+        IptvPlaylist p = parse("#EXTM3U\n#EXTINF:-1,Caf\u00e9\nhttp://127.0.0.1/c.ts\n", StandardCharsets.ISO_8859_1, PlaylistFormat.M3U);
+        List<MediaItem> items = p.getContainedItems();
+        assertEquals(1, items.size());
+        Channel c = (Channel) items.get(0);
+        assertEquals("Caf\u00e9", c.getName());
+        assertEquals("http://127.0.0.1/c.ts", c.getUrl());
+    }
+
+    @Test
     public void rejectsWhatIsNotAPlaylist() {
         assertThrows(FormatNotDetectedException.class, () -> parse("hello\n", null));
+        // A byte that is not ASCII must not turn the rejection into a different error.
+        assertThrows(FormatNotDetectedException.class, () -> parse("h\u00e9llo\n", StandardCharsets.ISO_8859_1, null));
         // The JSON is recognised as a playlist, but "stations" is not an array, so the expected
         // error is malformed rather than not detected.
         assertThrows(MalformedPlaylistException.class, () -> parse("{\"stations\": 5}", null));
